Stream parsing in RangeList keeps its own copy of the copy-before-add logic and its own add path, separate from the one the builder uses. The whole read loop, plus two near-identical failure wrappers, sits inline inside dynamicMethod and reaches GET_DEFAULT_INSTANCE by falling through a case. That makes the dispatch switch hard to read, and any change to how items are added has to be made twice. Parsing and building should share one add path, and the dispatch should read as plain cases. Parsed results, failures and the wire format must stay exactly as they are.

Right now there are two places in this class that turn the shared empty list or a frozen list into a mutable copy. The first is ensureItemsIsMutable, which addItems and addAllItems call. The second is inside the MERGE_FROM_STREAM case, where the tag 10 branch repeats the same isModifiable test and mutableCopy assignment and then calls items_.add directly. A comment there even says it "makes the same mutable copy as ensureItemsIsMutable". Both blocks are identical, but nothing keeps them identical. If someone later changes how the list is prepared, for example to presize it or to add a check, the parser silently keeps the old behaviour.

The parse loop also sits in the middle of dynamicMethod. It declares the input and registry locals, runs the tag loop, and has two catch blocks that both build a RuntimeException around an InvalidProtocolBufferException with setUnfinishedMessage(this). The only difference between them is that the IOException branch first wraps the message text in a new InvalidProtocolBufferException. When the loop finishes, control falls through into GET_DEFAULT_INSTANCE. That is why the method carries "fallthrough" in its SuppressWarnings and needs a comment to explain the jump. Anyone reading the switch has to scroll past the loop to see what the other cases do, and they need to know the fallthrough is deliberate.

My plan is to move the loop into its own private method on the message, mergeItemsFrom. The tag 10 branch there calls addItems instead of copying and adding inline. MERGE_FROM_STREAM then casts its two arguments, calls that method, and returns DEFAULT_INSTANCE itself. That is the same object the fallthrough returned, so the case no longer depends on falling through and the annotation can drop "fallthrough". The two catch blocks share a small helper, unfinishedParse, that attaches this message and wraps the exception. Each catch becomes a single throw.

Going through addItems instead of ensureItemsIsMutable plus a direct add brings in one extra step, the null check. readMessage returns a parsed Range or throws, so the check never fires for parsed input and the behaviour does not change. The benefit is that there is now exactly one method through which a single item enters the list, whether it comes from Builder.addItems via copyOnWrite or from the wire. I keep the comment on addItems about addAllItems skipping that check, because it is still true, and I add that parsed items arrive there as well.

I also considered leaving the loop in place and only replacing the inline copy with a call to ensureItemsIsMutable. That removes the duplicated copy, but it keeps the two catch blocks, the fallthrough and the long case body in the dispatch switch. Most of the awkwardness is the loop living inside the switch, so a single-line swap would only fix half of the problem. Merging the two catch clauses into one multi-catch does not work either: InvalidProtocolBufferException is a subclass of IOException, so the pair cannot be collapsed that way. Their handling also differs by the extra wrap, which the helper takes as its argument.

The extracted method keeps everything that matters for behaviour. The loop still ends on tag 0, and still ends when parseUnknownField returns false. parseUnknownField is called on this instance as before, so unknown fields are kept exactly as now. The default branch is unchanged. The try still surrounds each tag read and each branch, and the order of the catch clauses stays the same, so an InvalidProtocolBufferException from readMessage still goes to the first clause and is not re-wrapped.

Here is an example. The input is the two bytes 0x0A 0x04 followed by a four-byte Range body, and then end of input. Today, readTag gives 10. items_ is the library's empty list and is not modifiable, so the inline code replaces it with a mutable copy and adds the Range. The next readTag gives 0 and the case falls into GET_DEFAULT_INSTANCE. With the change, readTag gives 10 and addItems calls ensureItemsIsMutable, which makes the same copy, and then adds the same Range. The next readTag gives 0, mergeItemsFrom returns, and the case returns DEFAULT_INSTANCE. In both versions the list holds one item and the return value is the same object.

A second example is a truncated input: 0x0A 0x04 followed by only two bytes. Today, readMessage throws an InvalidProtocolBufferException. The first catch calls setUnfinishedMessage(this) on it and throws a RuntimeException that wraps that same exception. With the change, the first catch passes the exception to unfinishedParse. The helper calls setUnfinishedMessage(this), which returns the same exception, and wraps it in a RuntimeException that the catch then throws. The cause, its message and the attached unfinished message are the same. For a plain IOException from the stream, both versions build a new InvalidProtocolBufferException from e.getMessage() and then attach this, so that path matches too.

One detail to check is that the helper uses this correctly. Inside dynamicMethod, this is the message being parsed into. The helper is an instance method called from mergeItemsFrom, which runs on that same instance, so setUnfinishedMessage still receives the partly filled message. The helper returns the RuntimeException rather than throwing it. The call site then reads as throw unfinishedParse(...), which lets the compiler see that the catch never completes normally.

Nothing public changes. getItemsList, getItems, parser, parseFrom and the Builder methods keep their signatures. Callers that parse a response body with parseFrom and walk getItems still get the same list in stream order, and the server stub that builds with addAllItems and then calls toByteArray is not affected. Sizing and writing do not change, so the bytes on the wire stay the same. Tag 10 is still field 1 with the length-delimited wire type, and I move that comment into the new method with the branch it explains.

A few comments need updating so they stay true. The file header should say that builder adds and parser adds both go through addItems. The ensureItemsIsMutable comment can now say it is the only place that makes the copy. The comment saying MERGE_FROM_STREAM falls into GET_DEFAULT_INSTANCE goes away along with the fallthrough, and so does the inline comment that pointed at ensureItemsIsMutable as a twin.

A test should cover these points. Parsing two consecutive field 1 entries into a fresh message gives two items in stream order. Parsing into a builder that was started from the default instance leaves getDefaultInstance().getItemsCount() at zero, which shows the copy still happens before the add. Bytes with an unknown field are kept and come back out of toByteArray. Truncated input throws with the partial message attached, the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of Range messages, field 1, in protobuf-lite form. The list starts as the
  * library's empty list and is replaced by a mutable copy on the first add, whether that add comes
- * from Builder or from stream parsing. MAKE_IMMUTABLE freezes the list again. Sizing, writing and
- * parsing each walk the list in order, and every item is framed with tag 10.
+ * from Builder or from stream parsing; both kinds of add go through addItems. MAKE_IMMUTABLE
+ * freezes the list again. Sizing, writing and parsing each walk the list in order, and every item
+ * is framed with tag 10.
  */
 package app.proto;
 
@@ -35,14 +36,15 @@
   }
   private void ensureItemsIsMutable() {
     // A list that is not modifiable, such as the shared empty list or a frozen one, is copied
-    // before any add, so other messages holding that list are not affected.
+    // before any add, so other messages holding that list are not affected. This is the only
+    // place that makes that copy; Builder adds and stream parsing both reach it.
     if (!items_.isModifiable()) {
       items_ = mutableCopy(items_);
     }
   }
   private void addItems(Range value) {
     // A null item is rejected here. addAllItems passes its values to the library helper without
-    // this check.
+    // this check. Parsed items also arrive here, one per field 1 occurrence.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -76,8 +78,49 @@
     }
     unknownFields.writeTo(output);
   }
+  /**
+   * Reads tags until the end of input or until parseUnknownField stops the loop, adding each
+   * field 1 item through addItems. Other tags are kept as unknown fields.
+   */
+  private void mergeItemsFrom(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    boolean done = false;
+    while (!done) {
+      try {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            done = true;
+            break;
+          // Tag 10 is field 1 with the length-delimited wire type (1 × 8 + 2). Each occurrence
+          // adds one Range, so repeated items keep their order in the stream.
+          case 10: {
+            addItems(input.readMessage(Range.parser(), extensionRegistry));
+            break;
+          }
+          default: {
+            if (!parseUnknownField(tag, input)) {
+              done = true;
+            }
+            break;
+          }
+        }
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        throw unfinishedParse(e);
+      } catch (java.io.IOException e) {
+        throw unfinishedParse(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
+      }
+    }
+  }
+  /**
+   * Attaches this partly filled message to a parse failure and wraps it for dynamicMethod.
+   */
+  private RuntimeException unfinishedParse(com.google.protobuf.InvalidProtocolBufferException e) {
+    return new RuntimeException(e.setUnfinishedMessage(this));
+  }
   @Override
-  @SuppressWarnings({"unchecked", "fallthrough"})
+  @SuppressWarnings("unchecked")
   protected final Object dynamicMethod(
       com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
       Object arg1, Object arg2) {
@@ -106,44 +149,11 @@
         return this;
       }
       case MERGE_FROM_STREAM: {
-        com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg1;
-        com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg2;
-        boolean done = false;
-        while (!done) {
-          try {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              // Tag 10 is field 1 with the length-delimited wire type (1 × 8 + 2). Each occurrence
-              // adds one Range, so repeated items keep their order in the stream.
-              case 10: {
-                // This makes the same mutable copy as ensureItemsIsMutable, so parsing into a
-                // frozen or empty list never changes the original.
-                if (!items_.isModifiable()) {
-                  items_ = mutableCopy(items_);
-                }
-                items_.add(input.readMessage(Range.parser(), extensionRegistry));
-                break;
-              }
-              default: {
-                if (!parseUnknownField(tag, input)) {
-                  done = true;
-                }
-                break;
-              }
-            }
-          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
-          } catch (java.io.IOException e) {
-            throw new RuntimeException(
-                new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-          }
-        }
-      }
-      // Once the parse loop ends, MERGE_FROM_STREAM falls into this case and returns
-      // DEFAULT_INSTANCE.
+        mergeItemsFrom(
+            (com.google.protobuf.CodedInputStream) arg1,
+            (com.google.protobuf.ExtensionRegistryLite) arg2);
+        return DEFAULT_INSTANCE;
+      }
       case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
